The converter only maps slider positions to filter values. When brightness, contrast, warmth, saturation or sharpen values come back from saved settings, nothing maps them to slider positions. Each caller would have to redo the arithmetic by hand. The converter should also work in reverse for these five sliders, with results kept inside each slider's range.

Each slider has a one-way conversion today. `toBrightness` divides by 800, `toContrast` and `toSaturation` add a scaled offset to 1, `toWarmth` centres on 5000 kelvin, and `toSharpen` divides by 50. Nothing does the opposite, so a screen that reopens with a stored filter value cannot position its seek bars. Any code that tries would have to repeat these constants, and that copy would drift the moment someone retunes a range here. The inverse belongs next to the forward formula so the two stay in step.

I only add reverse conversions for the five sliders that produce a single float. Highlights and vignette are written straight onto filter objects through setters. Reading them back would depend on getters of the filter classes, which I have not checked, and the highlights mapping merges two filter fields into one slider. Those two stay as they are. The forward methods and the two `apply` methods do not change, so existing callers behave as before.

The results are rounded rather than truncated. Float division leaves values like 0.00125f times 800 slightly off 1, and truncation could turn that into 0. They are then clamped to the slider's own range: -200..200 for the centred sliders and 0..100 for sharpen. A stored value from an older build or a hand-edited file then cannot push a seek bar out of bounds. A small private clamp helper keeps the five methods to one line each. The class comment gets a sentence mentioning the reverse direction.

Some examples: `toContrast(100)` is 1.25, and `fromContrast(1.25f)` gives round(0.25 × 400) = 100. `toWarmth(-37)` is 4630, and `fromWarmth(4630f)` gives -37. A brightness of 0.3 would be 240, which is clamped to 200. A sharpen value of 2.5 gives 125, clamped to 100. A test should round-trip every integer in each slider's range through the forward and reverse methods and check that it comes back unchanged. It should also cover the clamping at both ends.

@@ -8,7 +8,8 @@
 /**
  * Turns adjust slider positions into filter values. The centred sliders (brightness, contrast,
  * warmth, saturation, highlights) run -200..200 with 0 in the middle; sharpen and vignette run
- * 0..100. At a slider's default the filter leaves the picture as it is.
+ * 0..100. At a slider's default the filter leaves the picture as it is. The from* methods go
+ * the other way, turning a stored filter value back into a slider position within its range.
  */
 public class ValueConverter {
 
@@ -35,6 +36,35 @@
     /** 0..100 to 0..2. */
     public static float toSharpen(int progress) {
         return progress / 50f;
+    }
+
+    /** Brightness value back to a -200..200 slider position. */
+    public static int fromBrightness(float value) {
+        return clamp(Math.round(value * 800f), -200, 200);
+    }
+
+    /** Contrast value back to a -200..200 slider position. */
+    public static int fromContrast(float value) {
+        return clamp(Math.round((value - 1f) * 400f), -200, 200);
+    }
+
+    /** Warmth in kelvin back to a -200..200 slider position. */
+    public static int fromWarmth(float value) {
+        return clamp(Math.round((value - 5000f) / 10f), -200, 200);
+    }
+
+    /** Saturation value back to a -200..200 slider position. */
+    public static int fromSaturation(float value) {
+        return clamp(Math.round((value - 1f) * 200f), -200, 200);
+    }
+
+    /** Sharpen value back to a 0..100 slider position. */
+    public static int fromSharpen(float value) {
+        return clamp(Math.round(value * 50f), 0, 100);
+    }
+
+    private static int clamp(int progress, int min, int max) {
+        return Math.max(min, Math.min(progress, max));
     }
 
     /**
